Tapping a popular-near-you row opens its details page only if the context handed to the click handler is itself one of our base activities. A row shown through a themed or otherwise wrapped context records the tap and then does nothing, so the user sees a dead row. Please let these rows work from wrapped contexts too, however many layers sit around the hosting activity. Taps that arrive with the activity directly must behave as they do now, and a context with no such activity behind it should still cause no navigation.

The click handler logs the position and then asks one question: is the context it received an instance of BaseActivity? If so, it casts and calls onNavigate with "Popular_Near_you_details" and null. If not, the method simply ends. The comment above the check already admits the consequence, namely that a context which only wraps an activity fails the test and the click leads nowhere. The class header states the same restriction, so both descriptions have to move along with the behaviour.

The cause is that instanceof looks only at the outermost object. On Android a view's context is often not the activity but a ContextWrapper around it, for example a ContextThemeWrapper created when a theme overlay is applied to part of a layout. Such a wrapper is a perfectly good context for inflating a row, and the activity is still reachable through getBaseContext. The handler has everything it needs to navigate; it just never looks past the first layer.

I want the lookup to walk inward from the given context until it meets a BaseActivity or runs out of layers. The order inside the loop matters. An activity is itself a ContextWrapper, so testing for the wrapper first and unwrapping straight away would step past the very object I am looking for. Checking for BaseActivity first on every pass avoids that, and it also means a directly passed activity is found on the first pass without any unwrapping.

Two values show the difference. Take position 2 and a ContextThemeWrapper whose base context is a BaseActivity. Under the present check the log reads "onItemClick at 2", the instanceof test is false, and nothing opens. With the walk, the first pass sees a wrapper and moves to its base, the second pass finds the activity, and onNavigate receives the details destination with a null argument. Now take position 0 with the activity itself as the context: the present code navigates, and the new code does the same with the same two arguments.

The walk has to end cleanly in the cases where there is nothing to find. An application context is a wrapper too, but beneath it there is normally a plain platform context that is neither a wrapper nor a BaseActivity, so the lookup gives up and returns null. A null context fails the instanceof test today and quietly causes no navigation; the loop condition keeps that outcome, and it equally covers a wrapper that has no base attached yet. In all of these the tap is still logged first, because the log call comes before the lookup.

I considered leaving this to whoever calls the handler, by asking for an already unwrapped activity. That would put the same walk in every caller and would narrow the accepted parameter, while the handler is the one place that knows it needs a BaseActivity at all. Unwrapping a single layer would be shorter, but overlays can nest, so it would only move the dead tap one level deeper. A small private static helper is enough here: it depends on nothing but the context, and it keeps the handler readable as a lookup followed by a navigation.

Nothing about how the view model is built changes, so the generated factory and the view holder component that construct it are unaffected. The handler keeps its signature and still returns nothing. The one thing a caller can notice is that a wrapped context which used to be ignored now opens the details page, which is the purpose. The only new dependency is the platform's ContextWrapper class, which needs an import.

A test should pin down that a BaseActivity wrapped once and one wrapped twice each receive exactly one onNavigate call with "Popular_Near_you_details" and null, and that a directly passed activity receives the same. It should also check that a wrapper around a non-activity context and a null context both finish without navigating or throwing. The double wrapping is the case most worth keeping, since it separates a real walk from a single peek.

@@ -3,11 +3,12 @@
  * constructor, Transformations.map derives the image URL from getImages and the text from
  * getOffer. Both follow getData, so rebinding a new item updates both. A click opens the
  * "Popular_Near_you_details" destination with no argument, but only when the given context is a
- * BaseActivity.
+ * BaseActivity or wraps one, at any depth.
  */
 package com.syralio.ui.PopularNearYou;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.LiveData;
 
@@ -59,11 +60,33 @@
 
     public final void onItemClick(int position, Context context) {
         Logger.INSTANCE.d(TAG, "onItemClick at " + position);
-        // A context that only wraps an activity fails this check, and then the click is logged but
-        // causes no navigation.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).onNavigate("Popular_Near_you_details", null);
+        // A themed row hands over a wrapper instead of the activity itself, so look through it.
+        // When no BaseActivity is found, the click is logged but causes no navigation.
+        BaseActivity activity = findHostActivity(context);
+        if (activity != null) {
+            activity.onNavigate("Popular_Near_you_details", null);
         }
+    }
+
+    /**
+     * Walks from the given context through its wrappers to the BaseActivity that hosts the row.
+     *
+     * @param context the context passed with the click, possibly wrapped several times
+     * @return the hosting activity, or null when there is no BaseActivity behind the context
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static final class Companion {
